The overscroll detection in the observable web view is hard to read. The bottom-edge test is written as a negated compound condition, and its result passes through a three-state Boolean before anything is dispatched. The copy-then-loop dispatch over listeners is also written out twice. Anyone who wants to adjust how top or bottom edges are recognised, or how listeners are notified, has to decode the negation and keep two loops in step. Please simplify the logic and share the notification plumbing. Which callbacks fire, with which arguments and in which order, must not change, and the superclass result must still be returned.

Today `onScrollChanged` and `overScrollBy` each build a fresh `ArrayList` from `listeners` and loop over it calling one interface method. The copy exists so a listener can register further listeners while it is being notified, which the class comment promises. The pattern is small, but it is written twice. If the snapshot policy ever changes, both places have to change together.

The bigger awkwardness is in `overScrollBy`. The top case is direct: `scrollY == 0 && deltaY < 0`. The bottom case is `!(scrollRangeY != 0 && scrollY != scrollRangeY || deltaY <= 0)`. Because `&&` binds tighter than `||`, this is the negation of "(range non-zero and not at the end of the range) or not moving down". By De Morgan that is `(scrollRangeY == 0 || scrollY == scrollRangeY) && deltaY > 0`: the view is at the end of its range, or has no range at all, and the push is downward. The result is then stored in a nullable `Boolean top`, tested for null, and unboxed into `onOverscroll`. Three states and a negation stand in for two plain cases.

I want each edge stated positively in a small, well-named predicate, `isPulledPastTop` and `isPushedPastBottom`. `overScrollBy` then reads as an if/else-if that notifies with `true` or `false`. The notification itself moves into `dispatchScroll` and `dispatchOverscroll`, and both iterate over one `snapshotListeners()` copy. The copy semantics are then defined in exactly one spot, and the class comment about looping over a copy stays true.

I considered leaving the tri-state and only rewriting the condition. But the `Boolean` exists only to carry the choice from the condition to a single loop. Once dispatch is a method, that carrier has no purpose. I also considered a generic dispatch taking a callback object. Two short typed methods are clearer here than an extra anonymous class, and they don't depend on lambdas being available. The predicates are private static because they use only their arguments. Everything new is private, so `listeners`, `addScrollListener`, the `ScrollListener` interface and both overrides keep their signatures. The activities that implement the interface, and the fragment that casts its activity to it, are unaffected.

Ordering has to be preserved. The old code tested the top case first, then the bottom case. The two cases cannot both hold, since one needs `deltaY < 0` and the other `deltaY > 0`, but I keep the same order anyway. Dispatch still happens before `super.overScrollBy`, and its return value is still passed through untouched. In `onScrollChanged`, `super` is still called first and only `t` and `oldt` are forwarded. I keep the existing comment above that call because the horizontal values are still dropped.

Some concrete inputs. With `scrollY = 0`, `deltaY = -5`, `scrollRangeY = 800`, the old code sets `top` to TRUE and calls `onOverscroll(0, true)`. The new code has `isPulledPastTop` true and makes the same call. With `scrollY = 300`, `scrollRangeY = 300`, `deltaY = 4`, the old inner expression is `(true && false) || false`, which is false and negates to true, so `top` is FALSE. The new `isPushedPastBottom` gives `(false || true) && true`, which is true, and the call is `onOverscroll(300, false)`.

The edge cases deserve a test. When `scrollRangeY` is 0, content fits the view. A downward push (`deltaY = 3`, `scrollY = 0`) counts as bottom under both versions. An upward push with the same values counts as top, because the top test runs first and `deltaY > 0` fails for the bottom. With `deltaY = 0` nothing fires anywhere. A mid-range position such as `scrollY = 150` of 300 with `deltaY = 10` fires nothing either, under both.

A test should pin these cases: top pull at zero, bottom push at the range end, the zero-range downward and upward pushes, zero delta, and mid-range movement. Each should check the exact `onOverscroll` arguments and that `overScrollBy` returns whatever the superclass returns. A second test should register a listener that adds another listener from inside `onScroll`. It should verify that no concurrent modification occurs and that the newly added listener is first called on the following dispatch, not the current one.

@@ -36,28 +36,43 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only the vertical offsets are passed on. The horizontal values are dropped.
-        for (ScrollListener listener : new ArrayList<>(this.listeners)) {
-            listener.onScroll(t, oldt);
-        }
+        dispatchScroll(t, oldt);
     }
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // TRUE when pulled past the top, FALSE when pushed past the bottom, null otherwise
-        Boolean top;
-        if (scrollY == 0 && deltaY < 0) {
-            top = Boolean.TRUE;
-        } else if (!(scrollRangeY != 0 && scrollY != scrollRangeY || deltaY <= 0)) {
-            top = Boolean.FALSE;
-        } else {
-            top = null;
-        }
-        if (top != null) {
-            for (ScrollListener listener : new ArrayList<>(this.listeners)) {
-                listener.onOverscroll(scrollY, top);
-            }
+        if (isPulledPastTop(scrollY, deltaY)) {
+            dispatchOverscroll(scrollY, true);
+        } else if (isPushedPastBottom(scrollY, deltaY, scrollRangeY)) {
+            dispatchOverscroll(scrollY, false);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    private static boolean isPulledPastTop(int scrollY, int deltaY) {
+        return scrollY == 0 && deltaY < 0;
+    }
+
+    // A view without vertical range counts as being at the bottom as well.
+    private static boolean isPushedPastBottom(int scrollY, int deltaY, int scrollRangeY) {
+        return (scrollRangeY == 0 || scrollY == scrollRangeY) && deltaY > 0;
+    }
+
+    // Listeners may register further listeners while being called, so iterate over a copy.
+    private ArrayList<ScrollListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    private void dispatchScroll(int scrollY, int oldScrollY) {
+        for (ScrollListener listener : snapshotListeners()) {
+            listener.onScroll(scrollY, oldScrollY);
+        }
+    }
+
+    private void dispatchOverscroll(int scrollY, boolean atTop) {
+        for (ScrollListener listener : snapshotListeners()) {
+            listener.onOverscroll(scrollY, atTop);
+        }
     }
 
     public interface ScrollListener {
